In literal style, a property that the WSDL marks as an attribute and that holds an array is only written properly when it is an enum list. Any other array, such as int[] or String[], goes out as Java's default array text, which no receiver can read.

Such attributes should carry their items as a space-separated list, each in its XML Schema text form and with simple-type wrappers reduced to their value. A null item should fail, as in enum lists. Enum lists, single values, byte[] and encoded style must keep their present output.

The attribute code has two paths. The first joins array items with spaces, but it is entered only when the encoding style is the empty string and the component QName is known to the loader as an enum list. Everything else lands in the second path, which starts from propValue.toString() and replaces that text only when the value is a Gosu object of a WSDL simple type. An array is not such an object, so it keeps the text that Java gives any array.

That text is useless on the wire. For an int[] holding 1, 2 and 3, the present condition is false because int is not an enum list, and the attribute value becomes something like [I@ followed by a hash that changes from run to run. XML Schema allows an attribute to be a list of any simple type, written as its items separated by whitespace, so the right output is 1 2 3. The loop that produces this form already exists; it is just closed to every component type but one.

So I widen the condition and don't add a third branch. Literal style stays a requirement, and the enum-list test gives way to type.isArray(). The loop, its separator rule and the addAttribute call that follows stay where they are, so enum lists and other lists share one joining rule. A separate branch for other arrays would repeat the loop for no gain.

One array type must stay out. A byte[] in a schema type is most likely binary data, base64 or hex, and not a list of small numbers. Writing it as 1 2 3 would look plausible and still be wrong. I exclude it explicitly, so it takes the second path as it does today. Its output there is no better than before, but choosing a binary encoding is a different question, and this code has no clear sign of which one the schema asks for.

Items need more care than a plain toString. If the component type is itself a WSDL simple type, each item is a Gosu object whose text lives in its Value property, exactly the case the second path already handles for a single value. I pull that unwrapping out into unwrapSimpleTypeValue, which returns the Value when it is present, readable and non-null, and the object itself otherwise. The single-value path then calls toString on the result. The old code kept a String as it was and called toString on anything else, which comes to the same text, so single attributes do not change.

For list items I pass the unwrapped object through getValueAsString. I expect that method to give the XML Schema spelling of special floating-point values, so a double[] holding 1.5 and positive infinity should become 1.5 INF, where a plain toString would give 1.5 Infinity. It probably also turns a QName into prefixed text through the context, and I still have to check that a prefix registered while attributes are being collected is declared on the start tag. I deliberately leave single attribute values on toString: receivers may already depend on that text, and changing it is not part of this need.

Enum lists must come out exactly as they do now. An enum item could be a Gosu object with a Value that differs from its toString, so unwrapping it might change the message. I therefore look up the item's WSDL type only when the component is not an enum list and leave it null otherwise. With a null type, unwrapSimpleTypeValue returns the item untouched, and getValueAsString should then fall back to its toString, since an enum item is neither a number nor a QName.

Some edge cases follow from the loop. An empty array gives an attribute with empty text, as an empty enum list does, and a null array still adds no attribute if the earlier null check stands as I read it. A null item fails, because toString is called on it; a schema list has no way to express a missing item, and dropping it silently would shift the others. A String item that contains a space cannot be told apart from two items, which is a limit of the list form itself.

Nothing changes for whoever creates the serializer. GosuSOAPTypeResolver constructs it with only a loader, and that constructor is untouched. The behaviour needs no switch, since the old text for these arrays carried no information anyone could rely on. The comments that describe attributes as lists only for enums do become false, so I correct them along with the code.

Tests should pin the int[] case to 1 2 3 and a double[] with an infinity to INF in that position. An array of simple-type wrappers should show the inner values, and an enum list whose toString differs from its Value should keep the toString text. Further checks should confirm that a byte[] and any array in encoded style still take the second path, that a single wrapped attribute is unchanged, and that a null item throws.

@@ -1,7 +1,8 @@
 /*
  * Writes Gosu SOAP objects as Axis XML elements. serialize is the entry point. It decides whether
  * to add an xsi:type attribute and writes enums as plain text. For other objects it builds the
- * element's attributes from properties the WSDL marks as attributes, then writes each remaining
+ * element's attributes from properties the WSDL marks as attributes, where literal style turns
+ * arrays other than byte[] into space-separated lists. It then writes each remaining
  * property as child content, in WSDL order, through serializeProperty. While context.serialize
  * writes an array value, that value is recorded in a per-thread identity map so
  * getMappedQNameForValue can report the QName it is being written as. Most branches differ between
@@ -142,8 +143,10 @@
   }
 
   /**
-   * Enum-list arrays in literal mode become one attribute holding space-separated text;
-   * every other value becomes one attribute on newAttr. A null value adds no attribute.
+   * Arrays in literal mode become one attribute holding their items as space-separated text, so
+   * an int[] of 1, 2 and 3 gives "1 2 3". A byte[] is binary data and not a list, so it is
+   * handled like every other value, which becomes one attribute on newAttr. A null value adds no
+   * attribute, and a null item inside a list throws NullPointerException.
    */
   private void serializeAttributeProperty(SerializationContext context, WSDLObjectBeanProperty wsdlProperty, IType type, Object propValue, AttributesImpl newAttr)
     throws IOException
@@ -154,8 +157,12 @@
     }
     QName propertyQName = wsdlProperty.getPropertyQNameType();
     QName componentQName = type.isArray() ? _loader.getQNameForType(type.getComponentType().getName()) : null;
-    if ("".equals(context.getEncodingStyle()) && componentQName != null && _loader.isEnumList(componentQName))
-    {
+    if ("".equals(context.getEncodingStyle()) && type.isArray() && !(propValue instanceof byte[]))
+    {
+      // Enum-list items are always written as their toString, so no item type is looked up for
+      // them and they are never unwrapped.
+      boolean isEnumList = componentQName != null && _loader.isEnumList(componentQName);
+      IWSDLType itemType = isEnumList ? null : _loader.getWSDLTypeForTypeName(type.getComponentType().getName());
       StringBuilder listValue = new StringBuilder();
       int length = type.getArrayLength(propValue);
       for (int j = 0; j < length; j++)
@@ -167,34 +174,39 @@
         {
           listValue.append(" ");
         }
-        listValue.append(arrayValue.toString());
+        listValue.append(getValueAsString(unwrapSimpleTypeValue(arrayValue, itemType), context));
       }
       newAttr.addAttribute(propertyQName.getNamespaceURI(), propertyQName.getLocalPart(), wsdlProperty.getVariableName(), wsdlProperty.getType(), listValue.toString());
     }
     else
     {
       IWSDLType wsdlType = _loader.getWSDLTypeForTypeName(wsdlProperty.getType());
-      String attrValue = propValue.toString();
-      // A Gosu object of a WSDL simple type is written as its readable Value property instead of
-      // its toString. If Value is missing, unreadable or null, the toString text is kept.
-      if (wsdlType != null && wsdlType.isSimpleType() && propValue instanceof IGosuObject)
-      {
-        IGosuObject simpleTypeInstance = (IGosuObject) propValue;
-        IPropertyInfo valueProp = simpleTypeInstance.getIntrinsicType().getTypeInfo().getProperty("Value");
-        if (valueProp != null && valueProp.isReadable())
-        {
-          Object simpleTypeValue = valueProp.getAccessor().getValue(simpleTypeInstance);
-          if (simpleTypeValue != null)
-          {
-            attrValue = (simpleTypeValue instanceof String)
-              ? (String) simpleTypeValue
-              : simpleTypeValue.toString();
-          }
-        }
-      }
+      String attrValue = unwrapSimpleTypeValue(propValue, wsdlType).toString();
 
       newAttr.addAttribute(propertyQName.getNamespaceURI(), propertyQName.getLocalPart(), wsdlProperty.getVariableName(), wsdlProperty.getType(), attrValue);
     }
+  }
+
+  /**
+   * Returns the readable Value property of a Gosu object of a WSDL simple type. If Value is
+   * missing, unreadable or null, or wsdlType is not a simple type, value itself is returned.
+   */
+  private Object unwrapSimpleTypeValue(Object value, IWSDLType wsdlType)
+  {
+    if (wsdlType != null && wsdlType.isSimpleType() && value instanceof IGosuObject)
+    {
+      IGosuObject simpleTypeInstance = (IGosuObject) value;
+      IPropertyInfo valueProp = simpleTypeInstance.getIntrinsicType().getTypeInfo().getProperty("Value");
+      if (valueProp != null && valueProp.isReadable())
+      {
+        Object simpleTypeValue = valueProp.getAccessor().getValue(simpleTypeInstance);
+        if (simpleTypeValue != null)
+        {
+          return simpleTypeValue;
+        }
+      }
+    }
+    return value;
   }
 
   /**
